Light level and work model commands forward whatever text the request carries, as long as it is not blank. A value like " 80 ", "abc" or "-1" goes to the lamps unchanged. Surrounding whitespace should be stripped before sending. Values that are not plain unsigned whole numbers should send nothing, the same way a blank value does today, so malformed text never reaches a device.

Today `controlRoadLamp` and `updateRoadLampWorkModel` read `getLightLevel()` and `getWorkModel()` from the request and pass them untouched to `lampCommandSender.send` under "0X52" and "0X54". The only gate is `needUpdateLightLevel` or `needUpdateWorkModel`, and both return false only for a blank string. So " 80 " goes out with its spaces. "abc", "-1" and "2.5" go out as they are, to one lamp or to every lamp in a group. The stored strategy path shows that a work model is sent as a bare number like "2". A light level is probably a number too. The direct commands are the only place where free text from a client reaches the device.

I want to clean the value once, right where it is read, and not add more conditions to the two `needUpdate*` methods. A small private helper trims the value with `StringUtils.trim`. It keeps the result only when `StringUtils.isNumeric` accepts it, and otherwise returns null. Both handlers assign the helper's result to their local variable. The existing blank checks already treat null as "send nothing", so the group and single-lamp branches need no change. Both checks still hold for each lamp in a group. I keep the `needUpdate*` methods and their comments as they are, because they stay true: each still rejects only null, empty or whitespace-only input, and after cleaning, that is exactly what a rejected value has become. The class header comment says the values are "sent as given after a blank check". That is no longer true, so I reword it.

Edge cases come from how commons-lang3 behaves. `StringUtils.trim(null)` is null. `isNumeric` is false for null and for the empty string, so a missing or all-whitespace value still sends nothing, as it does now. A sign, a decimal point or inner spaces fail `isNumeric`, so "-1", "+5", "2.5" and "8 0" are dropped. Leading zeros pass and are kept, so "050" is sent as "050". `isNumeric` relies on `Character.isDigit`, so digits from other scripts would also pass. That is acceptable here, and a test should pin it down so it is a known choice. The stored strategy payload still uses the database's work model unchanged, because the helper only touches request values.

Two examples show the difference. With lightLevel " 80 " and a single lamp, the present code sends " 80 " with "0X52". The new code sends "80". With workModel "abc" and a group of three lamps, the present code sends "abc" with "0X54" three times. The new code sends nothing. A blank lightLevel sends nothing both before and after.

Tests should check that trimmed numeric values are sent without their whitespace. They should check that signed, decimal and alphabetic values cause no `send` call on either the group path or the single-lamp path. Null and blank input must still produce no call.

@@ -2,8 +2,9 @@
  * Turns REST requests into commands for road lamps, sent through LampCommandSender as a device
  * code, a command code string and a payload string. Each of the three POST handlers targets either
  * a device group or a single road lamp id, and the id is used only when the group id is null.
- * Light level and work model are sent as given after a blank check. Strategy sync instead reads
- * the lamp's stored work strategy and flattens it into a comma-separated payload. The class-level
+ * Light level and work model are trimmed and sent only when what is left is an unsigned integer;
+ * any other value sends nothing. Strategy sync instead reads the lamp's stored work strategy and
+ * flattens it into a comma-separated payload. The class-level
  * @Transactional makes each public handler run inside a Spring transaction.
  */
 package cn.bridelia.controller;
@@ -46,7 +47,8 @@
 
     @PostMapping(value = "/controlRoadLamp")
     public void controlRoadLamp(@RequestBody RoadLampCommandVO roadLampCommandVO) {
-        String lightLevel = roadLampCommandVO.getLightLevel();
+        // Null when the request value is not a plain unsigned integer, so nothing is sent.
+        String lightLevel = normalizeCommandValue(roadLampCommandVO.getLightLevel());
         // A non-null group id takes precedence, and roadLampId is then ignored even if it is
         // present.
         if (roadLampCommandVO.getDeviceGroupId() != null) {
@@ -82,9 +84,22 @@
         return true;
     }
 
+    /**
+     * Trims a light level or work model taken from a request and keeps it only when what is left
+     * is made of digits alone. Any other value, including null and blank, gives null, which the
+     * blank checks treat like a missing value.
+     */
+    private String normalizeCommandValue(String value) {
+        String trimmed = StringUtils.trim(value);
+        if (!StringUtils.isNumeric(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @PostMapping(value = "/controlRoadLampWorkmodel")
     public void updateRoadLampWorkModel(@RequestBody RoadLampCommandVO roadLampCommandVO) {
-        String workModel = roadLampCommandVO.getWorkModel();
+        String workModel = normalizeCommandValue(roadLampCommandVO.getWorkModel());
         if (roadLampCommandVO.getDeviceGroupId() != null) {
             List<RoadLampVO> roadLampVOS = roadLampService.findByDeviceGroupId(roadLampCommandVO.getDeviceGroupId());
             roadLampVOS.forEach(roadLampVO -> {
